Workspaces that cannot do capital planning lose exactly two links from the workspace tab: the analysis views and the global analysis views. That set is fixed in code, so a deployment with other pages that only make sense for planning workspaces cannot hide them the same way without a code change. Let the bean configuration name further links to hide for such workspaces. The two analysis links must always stay hidden there, whatever is configured, and a deployment that configures nothing must see no difference. Workspaces that can plan still lose nothing.

The set of links hidden from a workspace that cannot plan is a private static constant, PROTECTED_PAGES, built from ANLYS_VIEWS and GLOBAL_ANLYS_VIEWS. When canDoPlanning is false, the resolver returns that constant and nothing else. The decision about the workspace depends on its setting, but the consequence of that decision is frozen at compile time. Any other page that is only useful alongside capital planning stays on the tab until somebody changes this class.

The natural extension point is the answer itself, not the decision. The rule "this workspace cannot plan" is already computed, and I want more links to hang off the same rule. A second resolver for the extra pages would have to repeat the workspace lookup and the default handling only to return a different list, and the two could drift apart. Keeping one resolver with a configurable list means there is a single place that answers the question for a non-planning workspace.

I make the configured links additive and do not let them replace the built-in pair. A replaceable list looks more flexible, but then a deployment that wants to hide one more page has to remember to repeat the two analysis links, and forgetting them would bring those pages back on workspaces that cannot plan. That contradicts the purpose stated in the header comment. With an additive property, the worst a short configuration can do is hide too little of the extra set, never less than today. The price is that nobody can unhide an analysis view through configuration, which I think is right for this class.

The class is wired by Spring, with its collaborators as @Autowired fields, so a plain setter fits better than a constructor. It leaves the implicit no-argument constructor alone, so an existing bean definition keeps working as it stands. I do not annotate the setter, because autowiring a collection of links would make it either mandatory or dependent on whatever beans happen to match. As an ordinary property it is simply not called when nobody configures it. The parameter is a Collection of NavigationHelperImpl.Link, so both a list and a set are accepted, and Spring can normally convert constant names to enum values for such a property.

For the default case, the new instance field starts out pointing at PROTECTED_PAGES. A resolver without configuration therefore returns the very same list instance as now, with the same two links in the same order. Take a workspace where canDoPlanning is false: the present code returns a list holding the two analysis links, and the new code returns that same list. Where canDoPlanning is true, the branch is not entered in either version, so configured links have no effect on a planning workspace.

Now take a bean configured with one further link, for a workspace that cannot plan. At present there is nowhere to put that link, and the answer is the two analysis links. Afterwards the answer has three entries. If the configuration lists ANLYS_VIEWS again by mistake, the combined answer still has just two entries, because I merge through an EnumSet before building the list. An enum set also iterates in declaration order, which is how the constant is ordered already, so the result does not depend on how the configuration happens to be written.

Some edges of the setter deserve a decision. An empty collection is legitimate and yields the two built-in links; starting from EnumSet.copyOf on the constant is safe there, since the constant is never empty, and the configured values only arrive through addAll. Calling the setter a second time starts again from the constant, so the later set of extras replaces the earlier one and does not pile up. A null entry makes the enum set throw a NullPointerException while the bean is being configured, which is a better moment than during a request, so I add no special handling.

The combined list is built once in the setter, not on each lookup. Navigation is probably resolved often, and the configured links do not change between calls, so merging them every time would be wasted work. I copy the values into a fresh list, so a caller that keeps and later alters its own collection does not change what the resolver hides. The field is set during bean setup, before requests should reach it, so I see no need for synchronisation.

Several comments need care. The one on the constant says the same instance is returned on each such call, which only holds when no extras are configured. The header speaks of the protected links as if they were just the analysis views, so it should mention the configured ones too. The removal cause it describes, an unavailable page, also suits the extra links, so that stays as it is.

A test should pin four things: an unconfigured resolver returns exactly the two analysis links for a non-planning workspace; a configured one returns those two plus the extra; a repeated or empty configuration still gives just the two; and a planning workspace gets an empty result even when extras are configured. A second call to the setter, showing that the first extra is gone, is worth including as well.

@@ -2,8 +2,9 @@
  * Removes the analysis-view links from the workspace tab when the workspace in the context cannot
  * do capital planning. It resolves the context ID to a workspace, reads the workspace's
  * capital-planning setting with a fallback to that setting's default, and returns either the
- * protected links or nothing. It never adds items or fetches links, and it gives an unavailable
- * page as the removal cause.
+ * protected links or nothing. The protected links are the analysis views plus any additional
+ * links that the bean is configured with. It never adds items or fetches links, and it gives an
+ * unavailable page as the removal cause.
  */
 package com.oracle.pgbu.rest.resources.cp.common;
 
@@ -21,6 +22,7 @@
 import com.oracle.pgbu.rest.resources.workspace.WorkspaceContextHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -28,13 +30,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Resolves NIS items for Non Capital Plan based workspaces
+ * Resolves NIS items for Non Capital Plan based workspaces.
+ * <p>
+ * The analysis views are always hidden for such workspaces. A deployment can hide further links
+ * for them by setting the <code>additionalProtectedPages</code> property of the bean. Workspaces
+ * that can do capital planning are not affected by that property.
+ * </p>
  */
 public class NonCPMWorkspaceItemResolver implements NavigationItemResolver {
 
     /**
-     * The two links hidden for workspaces that cannot plan; this same list instance is returned on
-     * each such call.
+     * The two links that are always hidden for workspaces that cannot plan. Unless additional links
+     * are configured, this same list instance is returned on each such call.
      */
     private static final List<NavigationHelperImpl.Link> PROTECTED_PAGES = new ArrayList<NavigationHelperImpl.Link>(EnumSet.of(
             NavigationHelperImpl.Link.ANLYS_VIEWS,
@@ -46,6 +53,29 @@
 
     @Autowired
     SecurableEntityManager m_entityManager;
+
+    /**
+     * All links hidden for workspaces that cannot plan: the two fixed ones, followed or interleaved
+     * in enum order by the additional ones, if any are configured.
+     */
+    private List<NavigationHelperImpl.Link> m_protectedPages = PROTECTED_PAGES;
+
+    /**
+     * Sets further links to hide for workspaces that cannot do capital planning.
+     * <p>
+     * The links are hidden in addition to the analysis views, which cannot be made visible this
+     * way. Links that are named more than once are hidden once. Each call replaces the additional
+     * links of an earlier call.
+     * </p>
+     *
+     * @param additionalPages the links to hide besides the analysis views; may be empty
+     */
+    public void setAdditionalProtectedPages( Collection<NavigationHelperImpl.Link> additionalPages ) {
+        // Always start from the fixed links, so that configuration can only extend them.
+        EnumSet<NavigationHelperImpl.Link> pages = EnumSet.copyOf( PROTECTED_PAGES );
+        pages.addAll( additionalPages );
+        m_protectedPages = new ArrayList<NavigationHelperImpl.Link>( pages );
+    }
 
     @Override
     public boolean resolvesForTab( Session s, TabType tabType ) {
@@ -75,8 +105,9 @@
         boolean canDoPlanning = WorkspaceSettings.getBooleanSetting( canDoPlanningSetting != null ? canDoPlanningSetting.getSettingValue() : WorkspaceSettings.WORKSPACE_CAN_DO_CAPITAL_PLANNING.getDefault() );
 
         if (!canDoPlanning ) {
-            // analysis views are removed for workspaces that cannot do capital planning
-            return PROTECTED_PAGES;
+            // analysis views and any additional configured links are removed for workspaces that
+            // cannot do capital planning
+            return m_protectedPages;
         }
 
         // otherwise, no items are removed
